Once a sign-in succeeds, the presenter links a TDS session in the background. Nothing outside the presenter learns whether that link worked. A failed retry is dropped silently. A failed session-token exchange is only logged and tracked. The login callback has already fired by then, so callers cannot tell whether TDS features will work for the newly signed-in user. They also cannot offer a retry.

Callers should be able to register an optional listener, through `setTDSSyncCallback`, and be told whether the background TDS sync succeeded or failed. A failure should come with a reason. Existing callers that never register a listener must see no change.

After `processSignIn` returns a user, `processLoginByToken` saves the user, calls `mCallback`, and then starts `syncTDSServer`. The comment there says plainly that the sync result never reaches the caller.

`syncTDSServer` asks for a session token and retries once. It hands the token to `syncWithSessionToken` only when `retryToken != null`. Any other retry outcome is simply dropped.

In `syncWithSessionToken`, three outcomes end inside the presenter. `onNext` only logs. `onError` logs and tracks a TapDB event. The outer `catch (Throwable e)` only logs. So every outcome of the sync ends there, and nobody outside can react to it.

I don't want to route this through `mCallback`. That wrapper resets `loginStatus` and has already delivered the user. Calling it a second time would make callers that treat it as "login finished" run twice. It would also mix two unrelated results into one signature.

A separate, optional listener fits the presenter's existing pattern of setter-injected callbacks, like `setLoginCallback`. It keeps today's contract intact. I'll hold it in a new field, `mTDSSyncCallback`, typed `CallbackStub<Boolean>`. It carries true on success, or false plus an `XDGError` on failure. Reusing `CallbackStub` and `XDGError` means callers need no new types.

A small private helper, `notifyTDSSync(boolean, String)`, will read the field once and return if it is null. Otherwise it builds the error only for failures. The error code is a new constant, `TDS_SYNC_FAILED`, set to -1. It cannot be confused with the 401 that `processLoginByToken` treats specially, and the message is the underlying reason.

The listener will hear about a failure in three places: the retry branch of `syncTDSServer`, `onError`, and the outer catch. It will hear about success in `onNext`.

For the retry branch, I'm tightening the condition to `retryToken != null && !TextUtils.isEmpty(retryToken.sessionToken)`, with an else branch that reports failure. This does not change what gets synced. A non-null `retryToken` with an empty token used to go into `syncWithSessionToken`, whose `isEmpty` guard ignored it. Now that case reports "empty session token" instead of vanishing.

I keep the existing behaviour of not checking `retryError` when a token came back. The reason passed along is `retryError.getMessage()` when an error exists, otherwise the fixed text "empty session token". The first attempt already only forwards non-empty tokens. So the only silent path left is the `isEmpty` guard in `syncWithSessionToken`, and after this change that guard is never reached with an empty token from either attempt.

Two examples show the difference. First case: the first connect fails, and the retry returns a token object whose `sessionToken` is "". Today nothing happens and nothing is reported. With the listener set, it receives `onCallback(false, XDGError(-1, "empty session token"))`.

Second case: a valid token arrives, but `becomeWithSessionTokenInBackground` errors with message "expired". Today that is a log line plus a TapDB event with reason "expired". Afterwards the same log and event still happen, and then the listener receives `(false, XDGError(-1, "expired"))`. A successful `onNext` gives `(true, null)`.

With no listener registered, every path behaves exactly as now. That covers both construction routes in use: the fragment's two-argument constructor, and the core's `setLoginCallback`.

There are a few edge cases.

- **Threading.** `onNext` and `onError` probably arrive on whatever scheduler `becomeWithSessionTokenInBackground` uses, which may not be the main thread. The setter's comment should warn listeners not to assume the UI thread.
- **`unAttachView`.** It clears `mView` and `mActivity` but not the listener. A sync that finishes after the screen closes still notifies it. That is intended, because the core likely outlives the fragment.
- **Possible double notification.** If `onError` itself threw, the outer catch could fire after it. Its own try/catch only covers `JSONException`, so that is unlikely. I accept the risk rather than adding bookkeeping.

Three comments have to change because they become false. The one in `processLoginByToken` currently says the sync result is never reported back. The `syncTDSServer` comment says a failed retry is dropped without any message. The `syncWithSessionToken` comment says a failure is only logged and tracked.

A test should pin down four things:

- A null or empty retry token yields exactly one false notification with the expected message.
- A retry token with an error still triggers a sync attempt.
- `onError` passes the throwable's message through as the reason.
- `mCallback` is still invoked exactly once, before any sync notification.

@@ -47,6 +47,12 @@
     private Activity mActivity;
     private AccountContract.AccountSignInView mView;
     private CallbackStub<XDGUser> mCallback;
+    /**
+     * Optional listener for the background TDS session sync: true on success, or false with an
+     * error on failure. It is separate from mCallback, which has already fired by then.
+     */
+    private CallbackStub<Boolean> mTDSSyncCallback;
+    private static final int TDS_SYNC_FAILED = -1;
 
     /**
      * Holds 0 when idle and LOGIN_PROCESSING while a login is in flight.
@@ -180,8 +186,8 @@
                     // user records how they signed in.
                     user.setLoginType(token.getLoginType());
                     GlobalUserStore.INSTANCE.saveXDGUser(user);
-                    // The caller is notified before the TDS session sync starts, and the sync
-                    // result is never reported back to the caller.
+                    // The caller is notified before the TDS session sync starts; the sync result
+                    // goes only to the optional TDS sync listener, never to mCallback.
                     mCallback.onCallback(user, null);
                     syncTDSServer();
                     if (mView != null) {
@@ -203,7 +209,7 @@
 
     private void syncTDSServer() {
         // Asks the TDS server for a session token. On an error or an empty token it retries
-        // exactly once, and a failed retry is dropped without any message.
+        // exactly once, and a failed retry is reported to the TDS sync listener, if any.
         TDSGlobalAccountComponent.INSTANCE.connectTDSServer().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AbstractSubscriber<>((tdsSessionToken, error) -> {
@@ -214,8 +220,10 @@
                 TDSGlobalAccountComponent.INSTANCE.connectTDSServer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractSubscriber<>((retryToken, retryError) -> {
-                    if (retryToken != null) {
+                    if (retryToken != null && !TextUtils.isEmpty(retryToken.sessionToken)) {
                         syncWithSessionToken(retryToken.sessionToken);
+                    } else {
+                        notifyTDSSync(false, retryError == null ? "empty session token" : retryError.getMessage());
                     }
                 }));
             }
@@ -223,8 +231,9 @@
     }
 
     private void syncWithSessionToken(String sessionToken) {
-        // An empty token is ignored. The sync is best-effort: a failure is only logged and tracked
-        // as a TapDB event that carries its reason, and the signed-in user is left as it is.
+        // An empty token is ignored. The sync is best-effort: a failure is logged, tracked as a
+        // TapDB event that carries its reason and passed to the TDS sync listener, if any, and the
+        // signed-in user is left as it is.
         if (!TextUtils.isEmpty(sessionToken)) {
             try {
                 TDSUser.becomeWithSessionTokenInBackground(sessionToken)
@@ -237,6 +246,7 @@
                     @Override
                     public void onNext(@NotNull TDSUser tdsUser) {
                         TDSLogger.d("sync TDSUser success");
+                        notifyTDSSync(true, null);
                     }
 
                     @Override
@@ -249,6 +259,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                        notifyTDSSync(false, e.getMessage());
                     }
 
                     @Override
@@ -258,6 +269,7 @@
                 });
             } catch (Throwable e) {
                 TDSLogger.e(e.getMessage());
+                notifyTDSSync(false, e.getMessage());
             }
         }
     }
@@ -269,4 +281,20 @@
     public void setLoginStatus(int status){
         loginStatus.set(status);
     }
+
+    /**
+     * Sets the optional listener for the background TDS session sync; null removes it. It may be
+     * called off the main thread.
+     */
+    public void setTDSSyncCallback(CallbackStub<Boolean> callback) {
+        this.mTDSSyncCallback = callback;
+    }
+
+    private void notifyTDSSync(boolean success, String reason) {
+        CallbackStub<Boolean> listener = mTDSSyncCallback;
+        if (listener == null) {
+            return;
+        }
+        listener.onCallback(success, success ? null : new XDGError(TDS_SYNC_FAILED, reason));
+    }
 }
